The activity table has an index on status, but nothing here can read or delete rows by status. A caller that wants only the pending activities, or only those already handled, has to load every row with select_all and filter them in memory. It also has to delete the handled ones one id at a time. I want a query that returns the rows with a given status, oldest first like select_all, and a statement that deletes every row with a given status. A null status should mean rows whose status is NULL, so that the index is put to use.

Today the model offers two reads. select_all returns every row ordered by last_modified ascending, and select_from_id returns one row by primary key. Writes go through Insert_item, Remove_item (by _id) and Update_activity_status. Status is a tri-state column: the bind methods write 1, 0 or NULL, and the Mapper turns that back into true, false or null. CREATE_INDEX_ACTIVITY_STATUS builds activity_idx_status on that column, yet no statement in this interface filters on status. The index costs a write on every insert and update and buys nothing.

The need follows from how the table is used. Activities are queued with a status, flipped by Update_activity_status, and eventually removed. A consumer that wants the ones still waiting has to run select_all and drop the rows it does not want. Clearing the finished ones means collecting their ids and running Remove_item for each. Both belong in SQL, next to the index that was clearly meant for them.

Take three rows: _id 1 with status 0 and last_modified 100, _id 2 with status 1 and last_modified 50, and _id 3 with status NULL and last_modified 70. select_all gives 2, 3, 1 today, and the caller sorts out the status itself. With the new query, asking for false binds 0 and returns only row 1. Asking for true binds 1 and returns only row 2. Asking for null returns only row 3. Each result keeps the same oldest-first ordering as select_all, so a consumer that switches from select_all and filters in memory sees its rows in the same order, except that rows with equal timestamps have no defined order.

The null case decides the shape of the query. "status = ?1" with a NULL bound never matches anything in SQL, so a plain equality query would silently return nothing for null. I considered binding null through the BindableStatement. The file never calls a null binder on that type, though; bindTo only uses bindLong. So I give the query two SQL strings, chosen in the constructor: "status IS NULL" with no parameter when the status is null, and "status = ?1" otherwise. bindTo then binds only when there is something to bind. Both forms can use activity_idx_status. The ternary sits inside the super call, which Java allows because it is still the first statement.

For the delete I take the simpler route. TableStatement already exposes bindNull, and Insert_item and Update_activity_status use it. A compiled statement has one fixed SQL string, so I write "DELETE from activity where status IS ?". SQLite's IS compares NULL with NULL as equal and otherwise acts like =. So binding null removes the NULL rows, and binding 1 or 0 removes exactly those. The bind method mirrors the status branch of the existing statements, writing 1L or 0 so it agrees with what Insert_item stores. Whether older SQLite builds use the index for IS is a detail I would still have to check. The result is correct either way.

I keep the two new entries as separate names in the existing naming scheme. select_by_status and select_by_statusMapper live on Factory beside select_from_id and select_from_idMapper, the query class is nested as Select_by_statusQuery, and the statement is Remove_by_status next to Remove_item. The mapper is the same positional Mapper, which is valid because both new queries still select * from activity. No existing method, constant or accessor changes. Anything that implements the model or calls the current factories keeps compiling and behaving as it does. That includes the AutoValue implementation and the table creation in the database callback.

One edge case deserves a comment in the query. The Mapper reads any non-null value other than 1 as false, so a stored 2 would appear as false in select_all. The new query, asked for false, binds 0 and will not return that row. Through the bind methods in this interface only 0, 1 and NULL are ever written, so this only matters if some other path writes odd values. I note it rather than widen the query with something like "status <> 1". That would no longer be an indexed equality, and it would disagree with Remove_by_status.

The comments need updating. The header describes the factory as offering the all-rows and by-id queries, and lists three statements. It has to mention the status query and Remove_by_status. The comment on CREATE_INDEX_ACTIVITY_STATUS currently only explains IF NOT EXISTS. I add a sentence saying which lookups the index serves, so that a later cleanup does not drop it as unused.

A test should insert rows with status true, false and null, plus at least two rows sharing a status with different last_modified values. It should then check that select_by_status returns exactly the matching rows, oldest first, for each of the three inputs, including null. A second check should run Remove_by_status with null and confirm that only the NULL rows are gone, then with true and confirm that the false rows survive. An unknown status value simply deletes nothing, just as Remove_item does for an unknown id.

Nothing about the stored format changes. The table definition, the column order the Mapper relies on, and the 1/0/NULL encoding all stay as they are, so existing databases need no migration.

@@ -2,9 +2,10 @@
  * Describes the activity table and the SQL that reads and writes it. It holds the column names,
  * the DDL run by the database callback, and accessors for one row. Factory holds a Creator, and
  * Mapper calls that creator to turn a cursor row into a model. Factory also builds the query for
- * all rows, oldest first, and the query for one row by id. Insert_item, Remove_item and
- * Update_activity_status wrap compiled statements whose bind methods fill the placeholders in
- * order. Status is stored as INTEGER 1, 0 or NULL and read back as a Boolean.
+ * all rows, oldest first, the query for one row by id, and the query for the rows with one
+ * status, oldest first. Insert_item, Remove_item, Remove_by_status and Update_activity_status
+ * wrap compiled statements whose bind methods fill the placeholders in order. Status is stored
+ * as INTEGER 1, 0 or NULL and read back as a Boolean.
  */
 package tv.zenbetix.witness.mediarithmics.data.db.model;
 
@@ -41,6 +42,7 @@
 
     /**
      * "IF NOT EXISTS" lets onCreate run again after a drop without failing on a leftover index.
+     * The index serves the status lookups in select_by_status and Remove_by_status.
      */
     String CREATE_INDEX_ACTIVITY_STATUS = "CREATE INDEX IF NOT EXISTS activity_idx_status ON activity(status)";
 
@@ -96,6 +98,14 @@
 			return new Mapper<>(this);
 		}
 
+        public TableQuery select_by_status(Boolean status) {
+            return new Select_by_statusQuery(status);
+        }
+
+        public Mapper<T> select_by_statusMapper() {
+            return new Mapper<>(this);
+        }
+
         final class Select_from_idQuery extends TableQuery {
             private final long _id;
 
@@ -108,6 +118,28 @@
             @Override
             public void bindTo(BindableStatement statement) {
                 statement.bindLong(1, _id);
+            }
+        }
+
+        final class Select_by_statusQuery extends TableQuery {
+            private final Boolean status;
+
+            Select_by_statusQuery(Boolean status) {
+                // "= NULL" never matches, so a null status gets its own IS NULL form and binds
+                // nothing. Only stored 1 and 0 match true and false; the mapper reads any other
+                // non-null value as false, but this query does not return such rows for false.
+                super(status == null
+                        ? "SELECT * FROM activity where status IS NULL ORDER BY last_modified ASC"
+                        : "SELECT * FROM activity where status = ?1 ORDER BY last_modified ASC",
+                        new AffectedTables(TABLE_NAME));
+                this.status = status;
+            }
+
+            @Override
+            public void bindTo(BindableStatement statement) {
+                if (status != null) {
+                    statement.bindLong(1, status ? 1L : 0);
+                }
             }
         }
 
@@ -150,6 +182,21 @@
         }
     }
 
+    final class Remove_by_status extends TableStatement {
+        public Remove_by_status(Database database) {
+            // IS rather than = so that a null status removes the rows whose status is NULL.
+            super(TABLE_NAME, database.compileStatement("DELETE from activity where status IS ?"));
+        }
+
+        public void bind(Boolean status) {
+            if (status == null) {
+                bindNull(1);
+            } else {
+                bindLong(1, status ? 1L : 0);
+            }
+        }
+    }
+
     final class Update_activity_status extends TableStatement {
         public Update_activity_status(Database database) {
             super(TABLE_NAME, database.compileStatement("UPDATE activity set status = ?, last_modified = ? where _id = ?"));
